A tap on the dialog always closes it, even while the text is still being typed out. On a long message or a slow typing speed, a player who taps to hurry the text along loses the rest of the line, and the script resumes before they have read it. The usual behaviour in story games is that the first tap shows the whole line at once and the next tap closes the box. That behaviour should be available as an option that game scripts can switch on. Today's behaviour stays the default.

In say, the message is typed out by a ValueAnimator that runs from 0 to msg.length(), with a duration of msg.length() * stepDelay. The update listener sets chmsg to the matching prefix of the spanned text. The close listener is attached to chmsg, and to renderLinear when bgTouch is on. Its only guard is the visibility check, which stops a double resume. It never looks at whether the animator is still running. So a tap at any point during typing hides the box and, when pausescript is true, runs resumeScript straight away.

Take a 50-character message at the default stepDelay of 10, which takes 500 ms to type. A tap at 200 ms finds about 20 characters on screen. The box turns invisible, the script continues, and the other 30 characters are never seen. With a larger stepDelay, which scripts can set, this becomes more likely, because the typing window grows with it. That is the gap: the player has no way to say "show me the rest" rather than "I'm done".

I want an opt-in switch, a public boolean next to autoplay and bgTouch. PlayV2Activity already sets those two from script commands, so a script command can set this one the same way. It defaults to false, so every existing game keeps closing on the first tap exactly as now. I'm calling it tapSkip. The name reads alongside bgTouch, and it is the one name a caller has to use.

For the skip itself, I want a small public method, skipTyping, rather than logic buried in the click listener. It uses the typing field, which already holds the animator of the current say. If that animator has started, the method calls end() and returns true. Otherwise it returns false. Exposing it also lets the activity wire a skip button or a key to it later without going through a tap. I check isStarted rather than isRunning because isStarted also covers an animator that has been started but is still in its start delay. Once end() completes, isStarted is false, so the next call returns false and the next tap falls through to the normal close.

ValueAnimator.end() fits better than cancel(). end() moves the animator to its final value and calls the update listeners one last time. The listener already in say then sets chmsg to msg.subSequence(0, msg.length()), the full spanned text with its colour and font spans. No separate setText path is needed that could drift from the typed path. cancel() would freeze the text where it is and need that extra code.

end() also fires onAnimationEnd. That is what I want for autoplay: the existing listener posts the one-second delayed close, and its check that chmsg still holds msg.length() characters passes, because the text is now complete. So with autoplay and tapSkip both on, tapping at 200 ms shows all 50 characters and the box closes about a second later. This is the same rule as for text that finishes typing on its own. Note that say already strips all listeners before cancelling the previous animator, so the extra end() path does not interfere with that cleanup.

In the close listener the new check goes first, as tapSkip && skipTyping(), returning early when a skip happened. Ordering matters. The visibility guard alone would let the tap close the box. With the skip check ahead of it, a tap during typing only finishes the text, and pausescript's resumeScript runs only on the following tap. The same close listener serves renderLinear under bgTouch, so a background tap skips the same way. When tapSkip is false the condition short-circuits before skipTyping runs, so nothing about today's close path changes.

Edge cases. An empty message gives a zero-length animator, whose end() simply sets an empty text. That is harmless, and once it has finished, a tap closes as before. A tap while the box is already hidden cannot reach the listener, because an invisible view gets no touches. The autoplay timer calls close only after the animator has ended, so skipTyping returns false there and the close goes through.

Several comments need mending to stay true. The header paragraph describes the typing and should say a tap can finish it. The typing field's doc says it is kept only so the next say can stop it; skipTyping now uses it as well. The comment on renderLinear's listener says only the message text closes the box; with tapSkip on, that tap may skip instead, so it should say the text is the only thing that reacts.

A test should pin down three things. First, with tapSkip false, a click on chmsg during typing hides renderLinear and calls resumeScript once, as today. Second, with tapSkip true, the first click during typing leaves renderLinear visible, sets chmsg to the full message length, and does not call resumeScript; a second click then hides the box and resumes. Third, skipTyping returns false once the typing has finished.

@@ -2,7 +2,8 @@
  * Builds and drives a game's dialog box on Android. intl creates a stage-sized vertical layout
  * holding a name label, a message label and a media frame, placing each from semicolon-separated
  * format strings scaled by pxWidth. say shows the box, sets the name, turns the message markup
- * into styled text and types it out with a ValueAnimator; when asked, it pauses the script first
+ * into styled text and types it out with a ValueAnimator, which a tap finishes at once when
+ * tapSkip is on; when asked, it pauses the script first
  * and resumes it on close. markup walks the <<<...>>> tags, running image, sound and video side
  * effects and turning colour tags into spans, with FontSpan for presets and outlines. The format
  * strings and setPixelWidth must be set before intl, and intl must run before say, which uses the
@@ -84,13 +85,19 @@
     /** autoplay closes the dialog 1 s after the text is out; bgTouch lets a touch anywhere close it. */
     public boolean autoplay = false;
     public boolean bgTouch = false;
+    /**
+     * tapSkip makes a tap while the text is still typing show all of it at once instead of
+     * closing the box; the next tap then closes it. Off by default, so a tap always closes.
+     */
+    public boolean tapSkip = false;
     /** The game's Resources folder ("<game>/Resources/") and font presets, for the text's markup. */
     public String resourcePath = "";
     public HashMap<String, Typeface> fontPresets = new HashMap<>();
     private ImageView chimage;
     private VideoView chvideo;
     /**
-     * The animator currently typing text, kept so the next say can stop it.
+     * The animator currently typing text, kept so the next say can stop it and skipTyping can
+     * finish it.
      */
     private ValueAnimator typing;
 
@@ -231,6 +238,9 @@
         final View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With tapSkip, a tap during typing only finishes the text; the box stays open
+                // and the script stays paused until the next tap.
+                if (tapSkip && skipTyping()) {return;}
                 // Returns early when the box is already hidden, so a second tap or the autoplay
                 // timer cannot resume the script twice.
                 if (renderLinear.getVisibility() != View.VISIBLE) {return;}
@@ -240,7 +250,7 @@
         };
         chmsg.setOnClickListener(close);
         // Without bgTouch the layout gets no listener and stays unclickable, so only the message
-        // text closes the box.
+        // text reacts to taps, closing the box or, with tapSkip, finishing the typing first.
         renderLinear.setOnClickListener(bgTouch ? close : null);
         renderLinear.setClickable(bgTouch);
         if (autoplay) {
@@ -254,6 +264,19 @@
             });
         }
         anim.start();
+    }
+
+    /**
+     * Shows the whole message of the current say at once when it is still being typed, and
+     * returns whether there was typing to finish; once the text is complete it returns false.
+     */
+    public boolean skipTyping() {
+        if (typing == null || !typing.isStarted()) {return false;}
+        // end jumps the animator to its last value, so the update listener shows every
+        // character with its spans, and fires onAnimationEnd so an autoplay close is still
+        // scheduled 1 s later.
+        typing.end();
+        return true;
     }
 
     /**
